In the vascular ultrasound measurement group, the four setters that record a coded value (topographical modifier, vessel branch, cardiac cycle point and measurement orientation) each repeat the same steps for reading the chosen code, building the content item and attaching it to the tree. The argument order is easy to get wrong, and today it has to be kept right in four copies. Please have that knowledge live in one place, so a correction cannot miss a setter. The public methods, the content items they produce and the order they are added must stay exactly as they are.

The four coded-value setters in this class end in the same way. Each has just selected a value on its context-group object, then copies the code meaning, code value, coding scheme designator and SNOMED CT ID into four locals, calls `createCodeNode` on the SR tree with nine arguments, and hands the result to `addChild`. Only the object being read differs: `objVesselSegmentModifiersCID12116`, `objVesselBranchModifiersCID12117`, `objCardiacPhase_CID12233` or `objMeasurementOrientation_CID12118`.

The repetition matters because of what is repeated. Eight of the nine arguments are strings, so the compiler cannot catch a swap. The layout is also uneven: the concept name goes in as meaning, value, designator, while the chosen value goes in as value, designator, an empty string, meaning, SNOMED CT ID. Only the first setter has a comment explaining this. Anyone altering that call has to repeat the alteration three more times, and a slip in one of them would compile and put a wrongly labelled item into the report.

I want one private method, `addCodedValueItem`, that owns the `createCodeNode` call and the `addChild` that follows it. It takes the position, the three concept-name strings and the four strings describing the value. I give both groups the same order, meaning then code value then designator, with the SNOMED CT ID last. The setters then follow one simple rule, and the uneven order that the tree wants is written down once, next to the comment that explains it.

The four locals can go as well. With the node creation moved out, they would only carry getter results to the next statement, so I pass the getter calls directly. That keeps each setter down to what is particular to it: the concept name, the selection, and the object the value is read from. The parameters in the shared method get names beginning with `strValue`, so they cannot be confused with the concept-name strings beside them.

A tighter version would pass the context-group object itself and let the shared method call the getters. The four objects are used here through the same four getter names, but they are of four different classes, and whether they have a common supertype declaring those getters still has to be checked. If they do not, that route means changing other classes for a cleanup that belongs to this one. Passing strings needs nothing beyond what these setters already call. I also decide against a method that only builds the item and returns it, because every setter would then still need its own `addChild`, and forgetting that call is one of the mistakes I want to rule out.

Take a position of {1, 3, 2} and suppose the selected vessel segment gives meaning "Mid", code value "V1", designator "SRT" and ID "42". Under the present lines, `createCodeNode` receives the position, the three concept-name strings, then "V1", "SRT", "", "Mid", "42", and the item goes to `addChild`. Under the new lines, the setter passes "Mid", "V1", "SRT", "42" to `addCodedValueItem`, which calls `createCodeNode` with the concept name followed by "V1", "SRT", "", "Mid", "42" and adds the item. The tree sees the same two calls with the same arguments.

A missing value behaves the same too. If the branch object returned null for its SNOMED CT ID, the present code passes that null as the ninth argument, and the new code does likewise, since nothing in between inspects it. I do not add a check, because that would alter results, and this is purely a tidying of structure.

Evaluation order holds up as well. Java evaluates arguments from left to right, so the getters still run as meaning, code value, designator, SNOMED CT ID, and all of them finish before the tree is touched. If a getter were to throw, no node would have been created, just as now. The selection on the context-group object stays ahead of the getters in each setter, which matters because those objects are reused and the getters read whatever is currently selected.

Nothing changes for callers. The section class constructs this group with its own SR tree and hands it out, and neither the constructor nor any public signature is involved. The new method is private, so it does not widen what the class offers. The two comments about the nine-argument form and about creating before adding move along with the code they describe; left in the first setter, they would point at calls that are no longer there.

A test should pin down the argument mapping, as that is the one thing that could go wrong quietly. For each of the four setters, it should set a known value and check that the resulting item carries the right concept name, code value, designator, meaning and SNOMED CT ID. It should also call one setter twice with different values and confirm two items in call order, each with its own value.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Creates a code node for one concept name and its coded value, and adds it to the tree. Both
+     * the concept name and the value are passed as meaning, code value, designator; the value's
+     * SNOMED CT ID comes last.
+     */
+    private void addCodedValueItem(int[] arrPosition, String strCodeMeaning, String strCodeValue, String strCSDesg,
+            String strValueCM, String strValueCV, String strValueCSD, String strValueSNMDCTID) {
+        // Nine-argument form: the concept name, then the chosen value's code value and designator,
+        // an empty string, its meaning and its SNOMED CT ID.
+        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
+                strCodeValue, strCSDesg, strValueCV, strValueCSD, "", strValueCM, strValueSNMDCTID);
+        // Creating the node and attaching it are separate tree calls; this method makes both,
+        // create first and add second.
+        super.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
      * SRT G-A1F8 Topographical modifier, coded value from CID 12116
      *
      * @param arrPosition
@@ -103,18 +119,10 @@
         // helper currently holds. For example, calling this method first with one modifier and
         // then with another yields two nodes, each carrying the value chosen in its own call.
         objVesselSegmentModifiersCID12116.setVesselSegmentModifiers(enumVesselSegmentModifiers);
-        String strCM = objVesselSegmentModifiersCID12116.getCodeMeaning();
-        String strCV = objVesselSegmentModifiersCID12116.getCodeValue();
-        String strCSD = objVesselSegmentModifiersCID12116.getCodingSchemeDesignator();
-        String strSNMDCTID = objVesselSegmentModifiersCID12116.getSNOMEDCTID();
-
-        // Nine-argument form: the concept name, then the chosen value's code value and designator,
-        // an empty string, its meaning and its SNOMED CT ID.
-        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-        // Creating the node and attaching it are separate tree calls; this method makes both,
-        // create first and add second.
-        super.getSRTree().addChild(objContentSequenceItem);
+        addCodedValueItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+                objVesselSegmentModifiersCID12116.getCodeMeaning(), objVesselSegmentModifiersCID12116.getCodeValue(),
+                objVesselSegmentModifiersCID12116.getCodingSchemeDesignator(),
+                objVesselSegmentModifiersCID12116.getSNOMEDCTID());
     }
 
     /**
@@ -135,14 +143,10 @@
             objVesselBranchModifiersCID12117 = new VesselBranchModifiers_CID12117();
         }
         objVesselBranchModifiersCID12117.setVesselBranchModifiers(enumVesselBranchModifiers);
-        String strCM = objVesselBranchModifiersCID12117.getCodeMeaning();
-        String strCV = objVesselBranchModifiersCID12117.getCodeValue();
-        String strCSD = objVesselBranchModifiersCID12117.getCodingSchemeDesignator();
-        String strSNMDCTID = objVesselBranchModifiersCID12117.getSNOMEDCTID();
-
-        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-        super.getSRTree().addChild(objContentSequenceItem);
+        addCodedValueItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+                objVesselBranchModifiersCID12117.getCodeMeaning(), objVesselBranchModifiersCID12117.getCodeValue(),
+                objVesselBranchModifiersCID12117.getCodingSchemeDesignator(),
+                objVesselBranchModifiersCID12117.getSNOMEDCTID());
     }
 
     /**
@@ -165,14 +169,10 @@
         // Selecting before reading keeps the code value, designator, meaning and SNOMED CT ID
         // matched to enumCardiacPhase for this call.
         objCardiacPhase_CID12233.setCardiacPhase(enumCardiacPhase);
-        String strCM = objCardiacPhase_CID12233.getCodeMeaning();
-        String strCV = objCardiacPhase_CID12233.getCodeValue();
-        String strCSD = objCardiacPhase_CID12233.getCodingSchemeDesignator();
-        String strSNMDCTID = objCardiacPhase_CID12233.getSNOMEDCTID();
-
-        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-        super.getSRTree().addChild(objContentSequenceItem);
+        addCodedValueItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+                objCardiacPhase_CID12233.getCodeMeaning(), objCardiacPhase_CID12233.getCodeValue(),
+                objCardiacPhase_CID12233.getCodingSchemeDesignator(),
+                objCardiacPhase_CID12233.getSNOMEDCTID());
     }
 
     /**
@@ -210,14 +210,10 @@
             objMeasurementOrientation_CID12118 = new MeasurementOrientation_CID12118();
         }
         objMeasurementOrientation_CID12118.setMeasurementOrientation(enumMeasurementOrientation);
-        String strCM = objMeasurementOrientation_CID12118.getCodeMeaning();
-        String strCV = objMeasurementOrientation_CID12118.getCodeValue();
-        String strCSD = objMeasurementOrientation_CID12118.getCodingSchemeDesignator();
-        String strSNMDCTID = objMeasurementOrientation_CID12118.getSNOMEDCTID();
-
-        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-        super.getSRTree().addChild(objContentSequenceItem);
+        addCodedValueItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+                objMeasurementOrientation_CID12118.getCodeMeaning(), objMeasurementOrientation_CID12118.getCodeValue(),
+                objMeasurementOrientation_CID12118.getCodingSchemeDesignator(),
+                objMeasurementOrientation_CID12118.getSNOMEDCTID());
     }
 
     /**
